The 10-second "still waiting" report on the sign-up screen only works reliably for the first attempt. After any reply arrives, the flag stays cleared, so a later sign-up that hangs never reports its pending state. Timers from earlier attempts are never withdrawn. Cancelling does not stop the report from appearing later. Asking to keep waiting only re-arms a flag and never starts a new wait. Every sign-up attempt should get its own timeout. A reply or a cancel should withdraw it. Choosing to keep waiting should start a fresh timeout for the request that is still open.

Right now the watchdog is a single boolean, mWait, that starts true, plus a delayed task posted in callSignUp. When the task runs it reports the pending state through showCommunicationResult, but only if mWait is still true. Both sign-up callbacks set mWait to false, and so does the task itself. The only place that sets it back to true is repeatRequest. Nothing ever removes a posted task from mHandler.

The root cause is that callSignUp never re-arms the flag. Take a user who submits the form and gets a server error after two seconds. The success callback sets mWait to false, and the user sees the error. They correct the field and tap again, and this time the server hangs for fifteen seconds. At ten seconds the new delayed task runs, reads mWait as false, and does nothing. The user is left with a spinner and no pending-state dialog. The same thing happens after a network error, because the error callback also clears the flag.

Stale tasks are a second problem. The task from the first attempt is still queued when the second attempt starts. Under the current lines it usually finds mWait false and stays silent. But if repeatRequest is called in between, that stale task can fire during the second attempt, and it reports the first attempt's registerRequest, which it captured. So the dialog could show the wrong request and fire at the wrong moment.

The third problem is cancelRequest. It unsubscribes from the reply and leaves the posted task alone. If the user cancels at second four, the callbacks never run, mWait stays true, and at second ten the view is told the request is still pending, even though the user already gave up on it.

The fourth problem is repeatRequest. Its own comment says it posts no new timer. In practice it is called after the pending-state dialog has appeared, which means the task has already run. At that point setting mWait to true just leaves a flag that nothing will ever read again. "Keep waiting" therefore never leads to a second report.

I want one owner for the timer. A small private startWatchdog removes whatever task is currently posted, sets mWait to true, and posts a fresh task that clears mWait and calls showCommunicationResult when it fires. It keeps the posted Runnable in a new field, mWatchdog, because Handler.removeCallbacks needs the same instance. The timeout moves into a constant, WAIT_TIMEOUT_MS, at 10000, so callSignUp and repeatRequest share one value. A matching stopWatchdog clears mWait, removes the posted task and forgets the outstanding request.

repeatRequest needs to know which request it is waiting on, because showCommunicationResult takes the PersonResponse. So callSignUp stores it in mPendingRequest before arming the watchdog. The task reads that field when it is posted and captures the value in a local, just as today's lambda captures registerRequest. When the task fires it clears mWait and mWatchdog but keeps mPendingRequest, because the reply is still outstanding and the user may choose to keep waiting. Only a reply or a cancel drops the request.

I could instead have callSignUp just set mWait to true before posting, and leave the rest alone. That fixes the first scenario. It does not fix the stale-task problem, and it does not make repeatRequest or cancelRequest behave sensibly. The flag alone cannot express "this particular timer belongs to this particular attempt". Removing the old Runnable can, and it also means the mWait check inside the task is now only a safety net.

I also considered having repeatRequest resend the registration. Its name suggests that. But resending a sign-up while the first one may still succeed could create a duplicate registration, or trigger a second SMS code on the server. The present contract is that repeatRequest sends nothing, and the fragment probably relies on that. So repeatRequest stays a "wait again" action. It starts a fresh WAIT_TIMEOUT_MS wait for mPendingRequest, and it does nothing when that field is null, which covers calls after the reply arrived or after a cancel. That is a small change for callers: today repeatRequest with nothing outstanding sets mWait to true, and now it has no effect. Only a task still queued from the answered attempt reads the flag in that state, and the report it would then give is a stale one that no caller should see.

In the two sign-up callbacks, stopWatchdog runs before the isViewAttached check rather than inside it. Today mWait is cleared only while the view is attached. If the fragment is detached when the reply comes in, the task stays queued and the flag stays set. That is harmless only because the task checks attachment too. Once a reply has arrived there is no reason for the timer to exist, so I withdraw it unconditionally. Everything the callbacks do to the view stays behind the existing attachment checks, with the same dialogs and the same error wrapping. cancelRequest calls stopWatchdog before unsubscribing. It still assumes callSignUp has run, so the subscription field stays as it is.

On threading: mHandler is built on the thread that constructs the presenter, probably the main thread. The subscribe callbacks are probably delivered there as well, since they already touch the view directly. removeCallbacks and postDelayed are safe to call from any thread in any case, so the new calls add no new hazard. The initial value of mWait becomes false, because nothing is outstanding when the presenter is created. startWatchdog is now the only place that sets it to true.

Several comments become false and need mending. The class header should say that the watchdog is armed for every sign-up, withdrawn by a reply or cancelRequest, and restarted by repeatRequest. The field comment on mWait should describe the new set and clear points. The comment inside callSignUp about the flag "stopping this path until repeatRequest" moves into startWatchdog in corrected form. The comments on repeatRequest and cancelRequest should describe what those methods now do.

Consider two concrete runs. First, a sign-up answered with an error at two seconds, then a retry that hangs. Today the retry produces no showCommunicationResult at all. With the new lines, the error reply removes the first task, the retry posts its own, and at ten seconds the view gets showCommunicationResult with the retry's request. Second, a hanging sign-up where the user picks "keep waiting" at the ten-second dialog and the server never answers. Today nothing more happens. With the new lines, repeatRequest posts a new task and the dialog appears again twenty seconds after the original tap. If the reply instead arrives at fifteen seconds, stopWatchdog removes the second task and the normal success or error path runs.

A test should pin down a few things. A second callSignUp after a completed first one still reports the pending state after WAIT_TIMEOUT_MS, using the second request. A reply before the timeout means showCommunicationResult is never called. cancelRequest before the timeout also suppresses it. repeatRequest after the report leads to exactly one more report. repeatRequest after a reply leads to none. With a Robolectric main looper, or a paused scheduler that can be advanced by 10000 milliseconds, these can be checked without real waiting. callCheckCode and callSignIn do not use the watchdog today and remain untouched.

@@ -3,8 +3,9 @@
  * three outcomes: a success dialog followed by automatic sign-in, an SMS code dialog, or an error.
  * callCheckCode verifies an SMS code and, on success, signs in through the same private
  * callSignIn, which posts a logged-in event on the bus for other components to act on. A Handler
- * and the mWait flag form a 10-second watchdog shared with the sign-up callbacks: whichever runs
- * first clears the flag. Every callback checks that the view is still attached before touching it.
+ * and the mWait flag form a 10-second watchdog armed for every sign-up: a reply or cancelRequest
+ * withdraws it, and repeatRequest starts a fresh wait for the same outstanding request. Every
+ * callback checks that the view is still attached before touching it.
  */
 package com.dralavo.elektroservice.ui.presenter;
 
@@ -34,15 +35,29 @@
      */
     private Subscription mLoginSubscriptions;
     /**
-     * Watchdog flag that starts true; the delayed task and both sign-up callbacks set it to false,
-     * and only repeatRequest sets it back to true.
-     */
-    private boolean mWait = true;
+     * True while a watchdog task is posted and has not yet reported; startWatchdog sets it, and
+     * the delayed task, both sign-up callbacks and cancelRequest clear it.
+     */
+    private boolean mWait = false;
     /**
      * Built without an explicit looper, so it posts to the looper of the thread that constructs
      * the presenter, and the delayed task runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long a sign-up may stay unanswered before the view is told about the pending state.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * The watchdog task currently posted on mHandler, or null when none is pending; kept so it
+     * can be removed when the reply arrives, the request is cancelled or a new wait starts.
+     */
+    private Runnable mWatchdog;
+    /**
+     * The sign-up request whose reply is still awaited, or null once it was answered or
+     * cancelled; repeatRequest waits again for this request.
+     */
+    private PersonResponse mPendingRequest;
 
     @Inject
     public RegistrationPresenter(ApiManager apiManager, Bus bus) {
@@ -61,22 +76,16 @@
             if (isViewAttached()) {
                 getView().showLoading(true);
             }
-            // If the server hasn't answered within 10 seconds, report the pending state to the view
-            mHandler.postDelayed(() -> {
-                if (mWait) {
-                    // Clearing the flag stops this path from firing again until repeatRequest; a
-                    // reply that arrives later is still handled by the callbacks below, which set
-                    // the flag but never read it.
-                    mWait = false;
-                    if (isViewAttached()) {
-                        getView().showCommunicationResult(registerRequest);
-                    }
-                }
-            }, 10000);
+            // If the server hasn't answered within WAIT_TIMEOUT_MS, report the pending state to
+            // the view; any watchdog left from an earlier attempt is replaced by this one.
+            mPendingRequest = registerRequest;
+            startWatchdog();
             mLoginSubscriptions = getApiManager().register(registerRequest)
                     .subscribe(response -> {
+                                // The reply has arrived, so the pending-state report is withdrawn
+                                // even when no view is attached.
+                                stopWatchdog();
                                 if (isViewAttached()) {
-                                    mWait = false;
                                     if (getView() != null) {
                                         getView().showLoading(false);
                                         // An empty error list means success: the success dialog is
@@ -109,8 +118,8 @@
                                 }
                             },
                             error -> {
+                                stopWatchdog();
                                 if (isViewAttached()) {
-                                    mWait = false;
                                     if (getView() != null) {
                                         getView().showLoading(false);
                                         // Wraps the failure in a new Throwable, the same type the
@@ -123,17 +132,59 @@
     }
 
     /**
-     * Re-arms only the flag: it sends no request and posts no new timer, so it only has an effect
-     * while a delayed task is still pending or before a later callSignUp posts one.
+     * Starts a fresh wait of WAIT_TIMEOUT_MS for the sign-up that is still outstanding, so the
+     * pending state is reported again if the reply keeps the user waiting. It sends no new
+     * request and does nothing once the reply has arrived or the request was cancelled.
      */
     public void repeatRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        startWatchdog();
+    }
+
+    public void cancelRequest() {
+        // Stops delivery of the sign-up reply and withdraws the pending watchdog, so the pending
+        // state is not reported for a request the user gave up on; a callSignUp must have run
+        // first, because the subscription field is null until then.
+        stopWatchdog();
+        mLoginSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Replaces any posted watchdog with a new one for mPendingRequest. When it fires it reports
+     * the pending state once and keeps mPendingRequest, so repeatRequest can wait again; a reply
+     * that arrives later is still handled by the sign-up callbacks.
+     */
+    private void startWatchdog() {
+        if (mWatchdog != null) {
+            mHandler.removeCallbacks(mWatchdog);
+        }
+        PersonResponse request = mPendingRequest;
         mWait = true;
-    }
-
-    public void cancelRequest() {
-        // Stops delivery of the sign-up reply; a callSignUp must have run first, because the field
-        // is null until then. The delayed watchdog task is not removed.
-        mLoginSubscriptions.unsubscribe();
+        mWatchdog = () -> {
+            mWatchdog = null;
+            if (mWait) {
+                mWait = false;
+                if (isViewAttached()) {
+                    getView().showCommunicationResult(request);
+                }
+            }
+        };
+        mHandler.postDelayed(mWatchdog, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the posted watchdog, if any, and forgets the outstanding request; used once the
+     * reply has arrived or the request was cancelled.
+     */
+    private void stopWatchdog() {
+        mWait = false;
+        mPendingRequest = null;
+        if (mWatchdog != null) {
+            mHandler.removeCallbacks(mWatchdog);
+            mWatchdog = null;
+        }
     }
 
     /**
